The two calls that pass the six cart inspector dependencies are wrapped unevenly, some arguments sharing a line and others not, and one repeats a needless qualifier. Make both calls simple to compare position by position, so dependency changes are easy to check, with no behaviour change.

Both create() and get() are just a constructor call with six positional arguments, so the only thing a maintainer ever has to check here is position. The present layout works against that. In create(), the first argument sits on the same line as the constructor name, the next four are packed two to a line, and stateStoreProvider is alone at the end. In get(), the first argument again shares the opening line, three stand alone, and the last two share a line. The same six dependencies therefore break at different points in the two calls, and get() also puts this. before every field although no parameter or local there shadows one.

I want each call to read as a plain column: constructor name, then one dependency per line in the existing order. In get() I also drop the qualifier, leaving only the provider name and its get() call. Merging the two calls is not an option, because one passes providers on and the other resolves them. Holding the providers in an array or list would shorten the code but lose their individual types, and the comment in get() relies on separate types to turn a swapped cart argument into a compile error.

Take paymentApiProvider, the fifth argument. Today it is on the third line of the create() call and on the fifth line of the get() call, sharing both lines with a neighbour. Afterwards it is the fifth line below the constructor name in both. If the payment provider yields P and the state store provider yields S, the inspector receives P fifth and S sixth before and after.

Java evaluates arguments left to right, so the providers are still resolved once each, cart repository first and state store last, and an exception from one still stops the later ones. No signature changes, so callers need nothing. A test worth having would use six recording providers and pin that order, along with a new inspector from each get().

@@ -59,9 +59,12 @@
 			final Provider<AccountRepository> accountRepositoryProvider,
 			final Provider<PaymentApi> paymentApiProvider,
 			final Provider<StateStore> stateStoreProvider) {
-		return new ConfigFactory(cartRepositoryProvider,
-				cartProductsRepositoryProvider, mdnValidityControllerProvider,
-				accountRepositoryProvider, paymentApiProvider,
+		return new ConfigFactory(
+				cartRepositoryProvider,
+				cartProductsRepositoryProvider,
+				mdnValidityControllerProvider,
+				accountRepositoryProvider,
+				paymentApiProvider,
 				stateStoreProvider);
 	}
 
@@ -69,10 +72,12 @@
 	public CartStatusInspector get() {
 		// CartRepository and CartProductsRepository are separate types, so putting one in the
 		// other's slot is a compile error rather than a silent swap.
-		return new CartStatusInspector(this.cartRepositoryProvider.get(),
-				this.cartProductsRepositoryProvider.get(),
-				this.mdnValidityControllerProvider.get(),
-				this.accountRepositoryProvider.get(),
-				this.paymentApiProvider.get(), this.stateStoreProvider.get());
+		return new CartStatusInspector(
+				cartRepositoryProvider.get(),
+				cartProductsRepositoryProvider.get(),
+				mdnValidityControllerProvider.get(),
+				accountRepositoryProvider.get(),
+				paymentApiProvider.get(),
+				stateStoreProvider.get());
 	}
 }
